Swapping the device modes today takes two separate trips to the device technician: one to read the current modes and one to set new ones. Callers that want to install new modes and keep the old ones for later restore should be able to do it in one call.

Today getDeviceModes and setDeviceModes each build an anonymous DeviceActionIfc, store it with setDeviceAction, and hand this instance to transportValet. Each action looks up the "CRFDeviceActionGroupIfc" group on the technician and does exactly one thing. A caller that wants to save the current modes, install new ones and later put the old ones back has to call getDeviceModes and then setDeviceModes. That means two transport round trips, and the modes can change between the read and the write. A test elsewhere already follows this pattern with setDeviceModes(getDeviceModes()), which shows that read-then-write is a real usage shape.

I want a method that sets new modes and returns the ones that were in effect, all inside a single doDeviceAction. Inside one action the group is looked up once. getDeviceModes is called on it, then setDeviceModes with the captured array, and the earlier array is returned as the Serializable result. I prefer this to adding a flag on setDeviceModes, because that method returns void and callers rely on its signature. I also prefer it to a caller-side helper that just chains the two existing methods, because that would keep both round trips and the gap between them. The new method follows the existing code exactly. It copies the argument into a final local for capture, casts the group the same way, and stores the action with setDeviceAction before calling transportValet(this). The setDeviceModes javadoc gets a pointer to it so the combined form can be found.

Here is an example. If the group currently holds { a } and a caller passes { b }, the existing path needs getDeviceModes to return { a } and then setDeviceModes({ b }). The new call performs both steps in one trip: it returns { a } and leaves { b } installed. If the group currently holds null, the new call returns null, as getDeviceModes would. Passing null sets null, just as setDeviceModes(null) does.

The existing methods keep their behaviour. A test should install { released } through setDeviceModes and then replace it with another array through the new method. It should check that the returned array equals { released } and that a following getDeviceModes returns the new array. Whether the group hands back its internal array or a copy still has to be checked. If it is the internal array and setDeviceModes mutates it in place, the returned "previous" array could reflect the new modes.

@@ -80,7 +80,8 @@
     }
     
     /**
-     * Sets the device modes.
+     * Sets the device modes. Use replaceDeviceModes to also obtain the
+     * modes that were in effect before, in the same device action.
      */
     public void setDeviceModes(DeviceModeIfc[] dmArray) throws DeviceException
     {
@@ -105,6 +106,35 @@
         setDeviceAction(deviceAction);
 
         transportValet(this);
+    }
+
+    /**
+     * Sets the device modes and returns the modes that were in effect
+     * before, in a single trip to the device technician.
+     *
+     * @param dmArray the new device modes
+     * @return the DeviceModeIfc array in effect before the new modes were set
+     */
+    public DeviceModeIfc[] replaceDeviceModes(DeviceModeIfc[] dmArray) throws DeviceException
+    {
+        final DeviceModeIfc [] dma = dmArray;
+
+        // Define an action that reads the current modes and then sets the new ones
+        final DeviceActionIfc deviceAction = new DeviceActionIfc()
+        {
+            public Serializable doDeviceAction(DeviceTechnicianIfc dt) throws DeviceException
+            {
+                CRFDeviceActionGroupIfc dag =
+                    (CRFDeviceActionGroupIfc) dt.getDeviceActionGroup("CRFDeviceActionGroupIfc");
+                DeviceModeIfc[] previous = dag.getDeviceModes();
+                dag.setDeviceModes(dma);
+                return previous;
+            }
+        };
+
+        setDeviceAction(deviceAction);
+
+        return (DeviceModeIfc[])transportValet(this);
     }
 
     /**
